Pulling to refresh the department list hides the refresh spinner about 200 ms after the pull, before the request has answered. The list then changes later without warning, and a failed request looks the same as a success. The spinner should stay up until the fetch succeeds or fails.

The OnFresh callback posts a runnable with a 200 ms delay. That runnable calls setHttp(1) and then immediately calls risSwipeRefreshLayout.setRefreshing(false). setHttp only subscribes. The request runs on Schedulers.io() and its result comes back later on the main thread, so the spinner is cleared while the request is still running. The comment above those lines even says the fetch starts before the indicator is cleared. onFail is empty, so a failed refresh clears the spinner in the same way and leaves the old list in place. The user has no way to tell the two outcomes apart.

The spinner should be cleared at the point where the outcome is known, which is inside the RisSubscriber. I call setRefreshing(false) at the start of both onSuccess and onFail, and I drop the early call from the runnable. Lengthening the postDelayed would only guess at network time. Moving the call into the subscriber ties it to the real reply. I keep the 200 ms delay before the request starts, because it is unrelated to this problem.

The ChleanEvent22223 handler also calls setHttp(1). Its reply will now call setRefreshing(false) too. When no pull is in progress, that call does nothing. When a pull overlaps with an event, the first reply to arrive clears the spinner, and the list has fresh data by then anyway. OnMore does not touch setHttp, so load-more behaviour stays as it is. Two comments need updating: the setHttp javadoc, so it says where the indicator is cleared, and the OnFresh comment, which is no longer true. A test should pull to refresh against a delayed response and check that isRefreshing stays true until onSuccess or onFail runs.

As an example, suppose a pull at t=0 and a reply at t=1500 ms. Today the spinner disappears at about 200 ms and the list swaps at 1500 ms. With the change, the spinner stays until 1500 ms and the list swaps at that moment. If the request fails, the spinner disappears when the failure is delivered, rather than at 200 ms as if the refresh had worked.

@@ -78,7 +78,8 @@
 
     /**
      * The request carries no page number, so page only chooses between replacing the adapter data
-     * (1) and appending to it. The reply is delivered on the main thread.
+     * (1) and appending to it. The reply is delivered on the main thread, and the pull-to-refresh
+     * indicator is cleared only then, whether the request succeeds or fails.
      */
     private void setHttp(int page) {
         RisHttp.createApi(MtApi.class).getDepList((String) SPUtils.get(BaseApplication
@@ -88,6 +89,7 @@
                 .subscribe(new RisSubscriber<List<DepListBean>>() {
                     @Override
                     public void onSuccess(List<DepListBean> t) {
+                        risSwipeRefreshLayout.setRefreshing(false);
                         if (page == 1) {
                             communicationAdapter.freshData(t);
                         } else {
@@ -98,7 +100,8 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Clear the indicator so a failed refresh does not leave it spinning.
+                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -111,10 +114,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fetch starts before the indicator is cleared, and its reply arrives
-                        // later on the main thread.
+                        // The indicator stays up until setHttp delivers its reply or failure on
+                        // the main thread.
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
